When a DTO is copied onto a package service agreement to be created, and the service agreement type it names is refused or cannot be loaded, the entity is left half changed. Some values already come from the rejected DTO, and the stored type id no longer matches the type entity still held. A failed copy should leave the entity's own values as they were. Setting the type directly should likewise change its id and entity together or not at all. Successful copies, including those naming an archived type, must behave as they do today.

The trouble sits in setAbstractDTOValues, in the branch that runs when the persistence strategy asks for the internal values to be set. That branch starts by working out the new id and only near its end deals with the service agreement type. By then setStartMethodAlgorithmId has already run with the DTO's value. The step most likely to refuse the DTO therefore comes after other fields have been replaced.

The type section makes it worse by itself. It writes _id_serviceAgreementType first and then passes that same field to validateForeignKeyExists. If the check throws, which is presumably what it does for an id with no matching row, the field already contains the refused id. The serviceAgreementType field has not been touched yet and still refers to the earlier entity.

The field comment says getDTO reports the id while getServiceAgreementType returns the entity, so the damage is visible from outside. After a refused copy the first would give the rejected id and the second the old type. The comment accepts one way for the two to differ, the archived case. A failed check creates a second one that nobody intends and the comment does not mention.

Take an entity with type T1 and start method algorithm A1, and a DTO naming type T9, which does not exist, and algorithm A2. Under the present lines the algorithm id becomes A2, then the type id becomes T9, then the check fails. The entity ends up with A2, the id T9 and the entity for T1, and touchVersion never runs because it comes after the check. That mixture matches neither the old state nor the DTO.

With the new order the same DTO is refused before anything in that branch is written. The entity keeps A1, the id T1 and the entity for T1. The caller still gets whatever the check throws, since nothing here catches or rewraps it. Only the state left behind is different.

The remedy is to resolve the type at the top of the branch and carry the result in a local until the old assignment point is reached. I want the foreign key check and the load in one private method, checkAndLoadServiceAgreementType, because they belong together and their order matters: the check runs first, then the fetch through the DTO. The method reads only the DTO and returns the entity, so it has no field of its own to leave half written.

One alternative is to keep the order and restore the old values when something throws. The method already takes a snapshot, but its result is only a snapshot for an existing entity while change handling is on and null otherwise, so it cannot serve every case. Restoring would also mean undoing each setter and the cached entities behind them. Resolving before writing needs no undo at all, and it stays correct if another simple property joins the branch later.

Another alternative is to move the check ahead of the persistence strategy test. I reject that because the check would then also run when the strategy does not ask for the values to be set, and callers on that path could start seeing failures they do not get today. Keeping the call inside the branch means the type is checked and loaded under the same condition as now.

The archived case needs care, because it is a deliberate exception and not a refusal. Today an EntityIsArchivedError leaves the entity null and keeps the id from the DTO. The new method catches the same error around the same fetch and returns null, and the assignment still takes the id straight from the DTO. For a DTO naming an archived type T5, both the present and the new lines end with the id T5 and a null entity. Any other error from the fetch still propagates, only now before the overwrite.

The direct setter has a smaller form of the same weakness. setServiceAgreementType stores the entity first and then asks it for its id. If getId were to throw, the new entity would sit beside the old id. That is less likely than a bad foreign key, but the cure is the same: read the id into a local, then write both. Passing null still clears both fields, and passing a type still stores that type and its id.

Since both paths now end by writing the same pair, I give them one small private method, assignServiceAgreementType, made of two plain assignments. It does not insist that the id and the entity agree, because the archived case needs an id beside a null entity. Its value is that no lookup can fall between the two writes, and that a reader has one place to look for how the pair changes.

There are limits I should state plainly. The promise covers the fields this class overwrites in that branch. The middle step of the method runs earlier, and what it does in the superclass is a separate matter that I leave alone. If a DTO is bad in two ways, say in its type and in something setPrivateId objects to, the type problem now surfaces first. I doubt setPrivateId refuses anything, but it is worth checking, along with whether validateForeignKeyExists reads any state of the entity beyond the id it is given.

The comments have to move with the code. The class header should say that a DTO's type is resolved before the overwrite, and the field comment should point at the method that now meets the archived type instead of at setAbstractDTOValues. A short description on setAbstractDTOValues is worthwhile too, because leaving the fields alone after a refusal is something a caller may rely on and should not have to infer from the order of statements.

A test should pin the refused copy first: give an entity known values, pass a DTO with a different algorithm and a type that does not exist, expect the failure, and compare the DTO taken afterwards with one taken before. It should also compare getServiceAgreementType, since the id and the entity are what drift apart today. A second case should cover the archived type, with the id kept and the entity null, and a third an ordinary successful copy that takes every value and the version. For the setter, one real type followed by null is enough.

@@ -3,9 +3,11 @@
  * owner and sequence form its composite id. Every getter that reads state calls verifyFreshState
  * first, and the setters do not. The service point type and start method algorithm are stored as
  * ids whose entities are fetched lazily and cached until the id changes. The service agreement
- * type is kept both as an id and as an entity. getDTO copies the state into a DTO, and
- * setAbstractDTOValues copies a DTO back and returns a snapshot of the earlier state for an
- * existing entity.
+ * type is kept both as an id and as an entity, and the methods here write the two together.
+ * getDTO copies the state into a DTO, and setAbstractDTOValues copies a DTO back and returns a
+ * snapshot of the earlier state for an existing entity. The service agreement type that a DTO
+ * names is checked and loaded before any field of this class is overwritten, so a DTO refused
+ * there leaves those fields as they were.
  */
 package com.norritec.ccb.domain.admin.salesPackage.entity;
 
@@ -39,7 +41,9 @@
     
     /**
      * getDTO reports this id, while getServiceAgreementType returns the entity field. The two can
-     * differ after an archived type is loaded in setAbstractDTOValues.
+     * differ after checkAndLoadServiceAgreementType meets an archived type, which leaves the
+     * entity null beside the id that the DTO named. Methods of this class write both fields
+     * through assignServiceAgreementType.
      */
     private ServiceAgreementType_Id _id_serviceAgreementType;
     
@@ -103,14 +107,24 @@
     }
     
     public void setServiceAgreementType(ServiceAgreementType theValue) {
-        this.serviceAgreementType = theValue;
-        // The id is derived from the entity, and a null entity clears both fields.
-        if (theValue == null) {
-            _id_serviceAgreementType = null;
-        }
-        else {
-            _id_serviceAgreementType = theValue.getId();
-        }
+        // The id is derived from the entity, and a null entity clears both fields. The id is read
+        // before either field is written, so a failing getId leaves the earlier pair in place.
+        ServiceAgreementType_Id newTypeId = null;
+        if (theValue != null) {
+            newTypeId = theValue.getId();
+        }
+        assignServiceAgreementType(newTypeId, theValue);
+    }
+    
+    /**
+     * Writes the id and the entity of the service agreement type together. Callers finish every
+     * lookup first, so that nothing can fail between the two assignments. The entity may be null
+     * beside a real id, which is how an archived type is held.
+     */
+    private void assignServiceAgreementType(ServiceAgreementType_Id typeId,
+            ServiceAgreementType type) {
+        this._id_serviceAgreementType = typeId;
+        this.serviceAgreementType = type;
     }
     
     /**
@@ -236,6 +250,15 @@
         return owners;
     }
     
+    /**
+     * Copies the values of the DTO into this entity, if the persistence strategy asks for that.
+     * The service agreement type named by the DTO is checked and loaded first. If that fails, the
+     * error reaches the caller and the fields of this class keep their earlier values.
+     * 
+     * @param newDto the values to take over
+     * @return the values from before the call for an existing entity while change handling is on,
+     *         otherwise null
+     */
     public DataTransferObject<PackageServiceAgreementToCreate> setAbstractDTOValues(
             DataTransferObject<PackageServiceAgreementToCreate> newDto) {
         PackageServiceAgreementToCreate_DTO dto = (PackageServiceAgreementToCreate_DTO) newDto;
@@ -264,6 +287,10 @@
         // Fields are overwritten only when the persistence strategy asks for it. Otherwise the
         // method still returns the snapshot.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+            // The service agreement type can be refused, so it is resolved while every field still
+            // holds its earlier value. It is assigned further down with the other values.
+            ServiceAgreementType newType = checkAndLoadServiceAgreementType(dto);
+            
             id = null;
             // A null-valued proposed id is stored as null, in line with beingAdded.
             if ((proposedId != null) && !proposedId.isNull()) {
@@ -281,18 +308,9 @@
             
             this.setStartMethodAlgorithmId(dto.getStartMethodAlgorithmId());
             
-            // Set the many-to-one properties
-            this._id_serviceAgreementType = dto.getServiceAgreementTypeId();
-            // The foreign key is checked before the entity is loaded through the DTO.
-            validateForeignKeyExists(this._id_serviceAgreementType);
-            // An archived service agreement type leaves the entity null but keeps the id from the
-            // DTO.
-            try {
-                this.serviceAgreementType = dto.fetchServiceAgreementType();
-            }
-            catch (EntityIsArchivedError error) {
-                this.serviceAgreementType = null;
-            }
+            // Set the many-to-one properties. An archived service agreement type leaves the entity
+            // null but keeps the id from the DTO.
+            assignServiceAgreementType(dto.getServiceAgreementTypeId(), newType);
             
             // The version is applied last, from the DTO's value.
             touchVersion(dto.getVersion());
@@ -303,4 +321,24 @@
         return oldDTO;
     }
     
+    /**
+     * Checks and loads the service agreement type that the DTO names, without writing any field of
+     * this entity. An error from the check or the load goes to the caller, except that an archived
+     * type is accepted.
+     * 
+     * @param dto the DTO that names the service agreement type
+     * @return the service agreement type, or null if it is archived
+     */
+    private ServiceAgreementType checkAndLoadServiceAgreementType(
+            PackageServiceAgreementToCreate_DTO dto) {
+        // The foreign key is checked before the entity is loaded through the DTO.
+        validateForeignKeyExists(dto.getServiceAgreementTypeId());
+        try {
+            return dto.fetchServiceAgreementType();
+        }
+        catch (EntityIsArchivedError error) {
+            return null;
+        }
+    }
+    
 }
